The manual-settlement scenarios only partly test reversal. The entry-level receipt-against-payment case checks the settled state and then stops. The received-against-paid whole-bill case does the same. Nothing shows that unsettling an entry-level settlement, or any received/paid settlement, returns the bills to their open amounts and deletes the settle records. There is also no entry-level received/paid scenario. Reversal should be covered for these cases: full unsettlement, and a partial payment cancellation for the entry-level cash case. Without it, a regression in releasing entry-level or received/paid amounts would go unnoticed.

Tests 1 and 2 exercise a reversal after settling cash receipt bills against cash payment bills. Test 1 cancels the payment. Test 2 unsettles through `ap_settlerecord`, cancels the receipt, and finally cancels one of two payments. Both are whole-bill tests (`param.setTotal(true)`).

The entry-level test `testRecPay_001_3` calls `checkForSettleForTestRecPay_001_3` and ends. A comment states plainly that there is no reversal step. `testRecPay_001_4` settles a received bill against a paid bill and ends the same way, with a comment saying no reversal follows.

That leaves two paths untested. One is releasing entry-level settlement amounts. The other is releasing received/paid settlement amounts at all. These are exactly the paths where amounts are tied to specific entries rather than spread across the bill, so a fault there would not surface in tests 1 and 2.

For the entry-level cash case I mirror what test 2 already does. First I collect the records with `ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false)`. Then I run `unsettle` on `ap_settlerecord`, assert the result, and check the initial state right away. Test 2 does this with no wait after the unsettle, so I keep it synchronous here too.

I then settle the same rows again and check the settled state. After that I cancel payment on `asstIds[0]` only and wait 20 seconds, as test 2 does for the same asynchronous path. The amounts in test 3 match test 2 exactly: one receipt entry of 100 against two payment entries of 50. So the existing partial check `checkForUnSettleForTestRecPay_001_2_0` applies unchanged. It expects the receipt entry at 50 on every figure, initial state for the cancelled payment bill, finished state for the other, and exactly one surviving settle record of 50.

Reusing that check beats writing a near copy. It also pins down that entry-level and whole-bill settlement leave the same partial state after a single cancelled payment. The `Thread.sleep` forces `testRecPay_001_3` to declare `throws InterruptedException`, as tests 1 and 2 already do.

I could reuse `checkForUnSettleForTestRecPay_001_2` for the full unsettle. But that method inspects only `needCheckAsstBills[0]`, which is weak when two payment bills were each settled by entry. I write a dedicated `checkForUnSettleForTestRecPay_001_3` instead. It asserts that loading returns as many payment bills as ids were passed, loops over every loaded bill calling `validateInitialCasPayBill`, then calls `checkNotExist`.

I leave the existing settled checks as they are. The purpose here is reversal coverage, and those checks still pass the full id arrays to `checkSettleAmtAndJournal`.

For test 4 I add the same direct unsettle after the settled check, followed by a new `checkForUnSettleForTestRecPay_001_4`. No helper like `validateInitialBill` exists for received or paid bills in this class, so I use `ReceivedSettleTestChecker.checkEntry` and `PaidSettleTestChecker.checkEntry`. I pass zero as the settled figure and the full entry amount as the open figure.

The argument order comes from the existing comments, which read the two figures as settled and open. That meaning is probably what the checkers implement. It is also the only reading consistent with the settled check, where entry 1 of the received bill is (50, 50) out of 100.

Worked through with values: after the 150 settlement the received bill shows (100, 0) and (50, 50). The paid bill shows (100, 0) and (50, 0). Today nothing is asserted after that. With the reversal, the received entries must both read (0, 100), the paid entries (0, 100) and (0, 50), and no settle record may remain for the pair.

Test 4 has no entry-level counterpart for received and paid bills, so I add `testRecPay_001_5` as `@TestMethod(5)`. It uses one received entry of 100 and two paid bills with one 50 entry each. Rows are built by entry through `buildMainRowsByEntry` and `buildAsstRowsByEntry` with `EntryRowVO`, and `param.setTotal(false)` is set, just as test 3 does for cash bills.

After settling, `checkForSettleForTestRecPay_001_5` expects the received entry at (100, 0) and every paid bill's entry at (50, 0), then calls `checkSettleAmtAndJournal`. After unsettling, `checkForUnSettleForTestRecPay_001_5` expects (0, 100) and (0, 50) for each paid bill, plus `checkNotExist`. Both checks loop over every loaded paid bill and first assert the loaded count equals the id count, so neither bill can silently escape the check.

The new test needs its own bill code strings. Test 4 passes "RecPayMSettle_Paid_001_5_0" for both of its bills. To stay clear of that, I use "RecPayMSettle_Received_001_5", "RecPayMSettle_Paid_001_5_1" and "RecPayMSettle_Paid_001_5_2". I leave test 4's strings alone, since changing them is not part of this work.

Two existing comments become false and must be rewritten: the one in test 3 saying there is no reversal step, and the one in test 4 saying no reversal follows.

No imports are needed. `Set`, `OperationResult`, `OperationServiceHelper`, `OperateOption`, `OperationHelper`, `KDAssert` and `EntryRowVO` are all already imported and used.

The suite runner lists this class by name. It keeps working and simply picks up the additional method and the longer tests 3 and 4. No existing assertion is removed or loosened: the settled checks in tests 3 and 4 run before any reversal, exactly as now.

One edge case is the re-settlement in test 3 after an unsettle. Test 2 settles again straight after an unsettle, without resetting the receipt bill's status; the reset to D happens only after the cancelrec path. So I settle again the same way here.

The partial check asserts that exactly one settle record remains. With entry-level settlement there is one record per settled entry pair, probably. Cancelling the payment of `asstIds[0]` should therefore leave only the record for the other payment bill, which is what that check pins down.

@@ -263,7 +263,7 @@
     @TestMethod(3)
     @DisplayName("收款冲付款-分录-一对多-相同金额")
     @Test
-    public void testRecPay_001_3() {
+    public void testRecPay_001_3() throws InterruptedException {
         //1、准备数据
         //1.1、基础数据(保证账簿启用且已启用)
         DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
@@ -317,7 +317,8 @@
         Long orgId = org.getLong("id");
         param.setOrgPk(orgId);                                  //结算组织
         param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-        // This test ends after the settled-state check; there is no reversal step.
+        // The same rows and param are reused after the unsettle step to settle a second time
+        // before one payment is cancelled.
         service.manualSettle(mainRows, asstRows, param);
 
         //3、验证手工结算后的正确性
@@ -329,6 +330,30 @@
         // The receipt entry is fully used (100 = 50 + 50), so the finished checks apply to both
         // sides.
         checkForSettleForTestRecPay_001_3(mainIds, asstIds);
+
+        //4、取消结算
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        // Unsettles the entry-level records directly; as with the unsettle in test 2, the check
+        // follows without a wait.
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle",
+                "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        //5、验证取消结算的正确性
+        checkForUnSettleForTestRecPay_001_3(mainIds, asstIds);
+
+        //6、再次分录结算后取消其中一张付款单的支付
+        service.manualSettle(mainRows, asstRows, param);
+        checkForSettleForTestRecPay_001_3(mainIds, asstIds);
+        //取消支付0
+        OperationResult cancelPayRusult = OperationServiceHelper.executeOperate("cancelpay",
+                "cas_paybill", new Long[] {asstIds[0]}, OperateOption.create());
+        // Only asstIds[0] has its payment cancelled. The amounts match test 2 (100 against
+        // 50 + 50), so the same partial-state check applies after the same 20-second wait.
+        OperationHelper.assertResult(cancelPayRusult);
+        //异步取消结算是否成功
+        Thread.sleep(20000);
+        checkForUnSettleForTestRecPay_001_2_0(mainIds, asstIds, asstIds[0]);
     }
 
     /**
@@ -383,9 +408,85 @@
         mainIds[0] = receivedBill.getLong("id");
         Long[] asstIds = new Long[1];
         asstIds[0] = paidBill.getLong("id");
-        // Only the settled state is checked for this pair; no reversal follows.
+        // The settled state is checked first, then the settlement is reversed.
         checkForSettleForTestRecPay_001_4(mainIds, asstIds);
 
+        //4、取消结算
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle",
+                "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        //5、验证取消结算的正确性
+        checkForUnSettleForTestRecPay_001_4(mainIds, asstIds);
+    }
+
+    /**
+     * 付款(预付)冲收款(预收)-分录-一对多-相同金额
+     */
+    @TestMethod(5)
+    @DisplayName("付款(预付)冲收款(预收)-分录-一对多-相同金额")
+    @Test
+    public void testRecPay_001_5() {
+        //1、准备数据
+        //1.1、基础数据(保证账簿启用且已启用)
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        //1.2、准备源单
+        //1.2.1、准备预收单
+        List<ReceivedBillDataDetailVO> entryInfoRecList = new ArrayList<>(1);
+        // One received entry of 100, settled at entry level against one 50 entry on each of two
+        // paid bills.
+        entryInfoRecList.add(ReceivedBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)));
+        DynamicObject receivedBill = ReceivedBillTestDataProvider.buildByEntryPriceTaxTotal(
+                "RecPayMSettle_Received_001_5",
+                org, entryInfoRecList);
+        //1.2.2、准备预付单0
+        List<PaidBillDataDetailVO> entryInfoPayList = new ArrayList<>(1);
+        entryInfoPayList.add(PaidBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(50)));
+        DynamicObject paidBill0 = PaidBillTestDataProvider.buildByEntryPriceTaxTotal(
+                "RecPayMSettle_Paid_001_5_1",
+                org, entryInfoPayList);
+        //1.2.3、准备预付单1
+        DynamicObject paidBill1 = PaidBillTestDataProvider.buildByEntryPriceTaxTotal(
+                "RecPayMSettle_Paid_001_5_2",
+                org, entryInfoPayList);
+        //1.3、准备调用手工结算的数据集合
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(receivedBill,
+                receivedBill.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(100), false);
+        List<EntryRowVO> asstBills = new ArrayList<>(2);
+        EntryRowVO row1 = new EntryRowVO(paidBill0, paidBill0.getDynamicObjectCollection("entry").get(0),
+                BigDecimal.valueOf(50));
+        EntryRowVO row2 = new EntryRowVO(paidBill1, paidBill1.getDynamicObjectCollection("entry").get(0),
+                BigDecimal.valueOf(50));
+        asstBills.add(row1);
+        asstBills.add(row2);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+
+        //2、创建手工操作, 获取执行手工结算所需的参数ManualSettleParam, 调用service
+        RecPayManualSettleService service = new RecPayManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(false);                                   //分录结算支持
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);                                  //结算组织
+        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+        service.manualSettle(mainRows, asstRows, param);
+
+        //3、验证手工结算后的正确性
+        Long[] mainIds = new Long[1];
+        mainIds[0] = receivedBill.getLong("id");
+        Long[] asstIds = new Long[2];
+        asstIds[0] = paidBill0.getLong("id");
+        asstIds[1] = paidBill1.getLong("id");
+        checkForSettleForTestRecPay_001_5(mainIds, asstIds);
+
+        //4、取消结算
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle",
+                "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        //5、验证取消结算的正确性
+        checkForUnSettleForTestRecPay_001_5(mainIds, asstIds);
     }
 
 
@@ -571,6 +672,30 @@
 
 
     /**
+     * 校验分录结算取消后的单据状态
+     * @param mainIds 主单ID
+     * @param asstIds 从单ID
+     */
+    private void checkForUnSettleForTestRecPay_001_3(Long[] mainIds, Long[] asstIds) {
+        //1、校验主单状态
+        DynamicObject[] needCheckMainBills = CasRecBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        CasRecBillTestChecker.validateInitialBill(needCheckMainBill);
+        //2、校验从单状态
+        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
+        // Both payment entries were released, so every loaded payment bill must be back at its
+        // initial state, not only the first one.
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
+        }
+
+        //3、校验结算记录已被删除
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
+
+
+    /**
      * 付款(预付)冲收款(预收)-整单-一对一-不同金额
      * @param mainIds 主单ID
      * @param asstIds 从单ID
@@ -609,4 +734,85 @@
         //3、校验结算结果&核销流水
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
+
+
+    /**
+     * 校验付款(预付)冲收款(预收)-整单取消结算后的单据状态
+     * @param mainIds 主单ID
+     * @param asstIds 从单ID
+     */
+    private void checkForUnSettleForTestRecPay_001_4(Long[] mainIds, Long[] asstIds) {
+        //1、校验主单状态
+        DynamicObject[] needCheckMainBills = ReceivedBillTestDataProvider.loadData(mainIds);
+        // Unsettling releases the whole 150: both received entries go back to 0 settled and
+        // their full 100 open.
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        DynamicObjectCollection entries = needCheckMainBill.getDynamicObjectCollection("entry");
+        ReceivedSettleTestChecker.checkEntry(entries.get(0), BigDecimal.ZERO, BigDecimal.valueOf(100));
+        ReceivedSettleTestChecker.checkEntry(entries.get(1), BigDecimal.ZERO, BigDecimal.valueOf(100));
+
+        //2、校验从单状态
+        DynamicObject[] needCheckAsstBills = PaidBillTestDataProvider.loadData(asstIds);
+        // The paid entries are open again at their original 100 and 50.
+        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
+        entries = needCheckAsstBill.getDynamicObjectCollection("entry");
+        PaidSettleTestChecker.checkEntry(entries.get(0), BigDecimal.ZERO, BigDecimal.valueOf(100));
+        PaidSettleTestChecker.checkEntry(entries.get(1), BigDecimal.ZERO, BigDecimal.valueOf(50));
+
+        //3、校验结算记录已被删除
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
+
+
+    /**
+     * 付款(预付)冲收款(预收)-分录-一对多-相同金额
+     * @param mainIds 主单ID
+     * @param asstIds 从单ID
+     */
+    private void checkForSettleForTestRecPay_001_5(Long[] mainIds, Long[] asstIds) {
+        //1、校验主单状态
+        DynamicObject[] needCheckMainBills = ReceivedBillTestDataProvider.loadData(mainIds);
+        // The received entry's 100 is fully used by the two 50 paid entries.
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        DynamicObject entry = needCheckMainBill.getDynamicObjectCollection("entry").get(0);
+        ReceivedSettleTestChecker.checkEntry(entry, BigDecimal.valueOf(100), BigDecimal.ZERO);
+
+        //2、校验从单状态
+        DynamicObject[] needCheckAsstBills = PaidBillTestDataProvider.loadData(asstIds);
+        // Every paid bill is checked: each single entry has its 50 settled and nothing open.
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            DynamicObject asstEntry = needCheckAsstBill.getDynamicObjectCollection("entry").get(0);
+            PaidSettleTestChecker.checkEntry(asstEntry, BigDecimal.valueOf(50), BigDecimal.ZERO);
+        }
+
+        //3、校验结算结果&核销流水
+        SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
+    }
+
+
+    /**
+     * 校验付款(预付)冲收款(预收)-分录取消结算后的单据状态
+     * @param mainIds 主单ID
+     * @param asstIds 从单ID
+     */
+    private void checkForUnSettleForTestRecPay_001_5(Long[] mainIds, Long[] asstIds) {
+        //1、校验主单状态
+        DynamicObject[] needCheckMainBills = ReceivedBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        DynamicObject entry = needCheckMainBill.getDynamicObjectCollection("entry").get(0);
+        ReceivedSettleTestChecker.checkEntry(entry, BigDecimal.ZERO, BigDecimal.valueOf(100));
+
+        //2、校验从单状态
+        DynamicObject[] needCheckAsstBills = PaidBillTestDataProvider.loadData(asstIds);
+        // Both paid entries must be fully open again.
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            DynamicObject asstEntry = needCheckAsstBill.getDynamicObjectCollection("entry").get(0);
+            PaidSettleTestChecker.checkEntry(asstEntry, BigDecimal.ZERO, BigDecimal.valueOf(50));
+        }
+
+        //3、校验结算记录已被删除
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
 }
